A RemoteDesktop can have its invite and applier lists changed by code that never touches it. Whoever passes a list to the constructor or to setInvites or setAppliers keeps a handle on the desktop's state, so clearing or reusing that list later silently alters who is invited or applying. One list passed for both roles even makes the two mix.

Once handed over, the lists should belong to the desktop, whatever the caller does with its own afterwards. Null must stay null, and changing a list obtained from a getter must keep affecting the desktop. The class comments should match.

The constructor and the two list setters store the reference they receive. After the call, the caller's variable and the invites or appliers field point at one and the same list. The class comment says as much: a caller that changes a list it passed in also changes this object. That is an accurate description of a bad arrangement, because the invite list and the applier list are the part of a shared desktop that says who takes part, and they can change without any call on the desktop itself.

Take a caller that fills a working list with "u1" and "u2", passes it as invites, and then clears it to use it for the next desktop. Under the present lines getInvites returns an empty list, although nobody called setInvites. If the caller then adds "u9" for the second desktop and passes the same list again, both desktops report "u9". With a copy taken in the constructor, the first desktop still answers with "u1" and "u2", and the second holds only "u9".

The second case is specific to having two lists here. If one empty list is passed for both invites and appliers, the two fields are aliases. Adding "u3" through getAppliers makes getInvites report "u3" as well, so an applicant turns into an invitee. When each argument is copied separately, the same call leaves appliers with "u3" and invites empty. That is why each field needs its own copy, even when the arguments are the same object.

The cause sits at the points where a list comes in, and there are exactly three: the constructor, setInvites and setAppliers. All of them have to behave alike. If only the constructor copied, a desktop would be independent until the first setter call and shared again afterwards, which is harder to reason about than today's uniform sharing. I put the copying into one small private helper so that the null rule is written once and the three points cannot drift apart.

The getters are the tempting next step, and I leave them alone on purpose. Returning a copy would turn something like getAppliers().add("u3") into a silent no-op, and returning a read-only view would make it throw. Today that call works and updates the desktop, and the class comment mentions it, so some code probably depends on it. The fault I am after is state changing through a list the caller regards as its own; editing a list asked for from the desktop is at least a visible act on the desktop. I say this in the getter comments so the asymmetry reads as a decision.

Null needs care, because the ArrayList constructor that takes a collection throws on null. The constructor comment currently allows null, and toString documents that a null list shows as the text null. So the helper gives null back for null. I do not want to turn it into an empty list: that would change what getInvites returns and what toString prints, and it would erase the difference between no list and a list with nobody in it.

Entries are strings, so copying the list is enough and no deeper copy is needed. ArrayList keeps the order in which the source iterates, retains duplicates and accepts null entries, so the content a reader sees right after construction is the same as before. Passing a desktop's own list back, as in setInvites(getInvites()), also works, because the new list is filled before the field is assigned; clearing and refilling the existing list in place would lose everything in that case.

Some effects are visible to callers. Code that keeps its original list and goes on adding to it, expecting the desktop to follow, has to call the setter again or go through the getter. The getter no longer returns the identical object that was passed in, and the held list is always an ArrayList, whatever type was supplied. A fixed-size list passed in therefore becomes growable through the getter, while a list chosen for its thread safety loses that property. The service implementation builds desktops through this constructor, so it is worth checking whether it holds on to the lists it passes.

No signature changes, so constructing a desktop and passing it to listeners compiles as it does now. The comments do have to move with the behaviour: the class comment speaks of keeping the lists by reference, and the constructor comment says the lists are not copied. Both become false, so I rewrite them, and I also correct the constructor's claim that any field may be null, since the two ports are ints.

A test should build a desktop from a list, alter that list, and check that getInvites and getAppliers still give the original entries in order. The same check belongs on both setters. It should also pass one list for both roles and confirm that adding to one leaves the other alone, that null comes back as null from the constructor and the setters, and that an entry added through a getter appears on the next read, since that behaviour is meant to stay.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one shared remote desktop: its id, name, host, two ports, the sharer, the
  * invite and applier lists and a bound group id. Every field has a getter and setter and no value
- * is checked. The two lists are kept by reference, so a caller that changes a list it passed in or
- * got back also changes this object.
+ * is checked. The two lists are copied when they are passed in, so a caller that later changes its
+ * own list does not change this object. The getters hand out the lists held here, so changing a
+ * list that was got back does change this object.
  */
 package cube.service.remotedesktop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDesktop {
@@ -28,7 +30,9 @@
     private String bindGroupId;
 
     /**
-     * Assigns all nine fields directly; any of them may be null, and the lists are not copied.
+     * Assigns all nine fields; the ports are stored as given and any other argument may be null.
+     * Each list is copied on its own, so later changes to the caller's lists have no effect here,
+     * and passing one list for both roles still gives two separate lists.
      */
     public RemoteDesktop(String desktopId, String name, String host, int sharePort, int receivePort, String sharer, List<String> invites, List<String> appliers, String bindGroupId) {
         this.desktopId = desktopId;
@@ -37,8 +41,8 @@
         this.sharePort = sharePort;
         this.receivePort = receivePort;
         this.sharer = sharer;
-        this.invites = invites;
-        this.appliers = appliers;
+        this.invites = copyMembers(invites);
+        this.appliers = copyMembers(appliers);
         this.bindGroupId = bindGroupId;
     }
 
@@ -90,20 +94,34 @@
         this.sharer = sharer;
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changing it changes the invites here.
+     */
     public List<String> getInvites() {
         return invites;
     }
 
+    /**
+     * Replaces the invites with a copy of the given list; null is kept as null. Later changes to
+     * the given list are not seen here.
+     */
     public void setInvites(List<String> invites) {
-        this.invites = invites;
+        this.invites = copyMembers(invites);
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changing it changes the appliers here.
+     */
     public List<String> getAppliers() {
         return appliers;
     }
 
+    /**
+     * Replaces the appliers with a copy of the given list; null is kept as null. Later changes to
+     * the given list are not seen here.
+     */
     public void setAppliers(List<String> appliers) {
-        this.appliers = appliers;
+        this.appliers = copyMembers(appliers);
     }
 
     public String getBindGroupId() {
@@ -112,6 +130,18 @@
 
     public void setBindGroupId(String bindGroupId) {
         this.bindGroupId = bindGroupId;
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order, so that this object shares no
+     * list with its caller. A null source gives null, which keeps a missing list apart from an
+     * empty one.
+     */
+    private static List<String> copyMembers(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
